The audio cache tests leave several behaviours that belong together unpinned. Each eviction case stops after a single eviction, so nothing shows that a pinned entry survives a second eviction too. The save and reload case checks only one entry, so it would miss a reload that keeps just one key. No case shows that a map file written by the updater can be loaded by the cache service. The sync case covers only the missing-file branch, so it would still pass if the sync unpinned every entry. I want cases that close each of these gaps.

The test class drives the audio cache through the real service intents and a Host-launched player screen. It already has cases for a save and reload, a one-time merge, the updater writing a foreign map file, eviction past capacity, and the sync on resume. Each case proves only half of its contract, and the missing half is where a regression would hide.

In saveCacheThenNewServiceLoadsSameEntries the service holds one key of interest, REMOTE, set to STOPPED, pinned, with count 7. The case sends SAVE_CACHE and then LOAD_CACHE into a service built apart from the host, and compares that one item. A reload that kept only the first or last record, or that merged every record into the same flags, would still pass. I plan to add a second key, http://localhost:8089/second.wav, set to PAUSED and left unpinned. After the reload I will check that it comes back as PAUSED and not pinned, and that a key that was never set is not available in the fresh service. The unpinned flag matters because REMOTE is pinned. A loader that applied one pinned flag to every entry would fail this check. I will not assert a count or path for the second key, since the lines here never set one and I do not want the case to depend on defaults.

mapPastCapacityDropsOldestUnpinnedEntryAndItsFile builds a map with capacity 2, inserts "a" (pinned, with a real file) and "b" (with a real file), and then adds "c" with READY. That one step shows "b" is dropped, reported as "b true", and its file deleted. The case then stops. It does not show that the pinned entry stays protected on the next eviction. It also does not show that the map keeps evicting the next oldest unpinned key rather than, say, falling back to the oldest entry once no pathed entry is left.

I will add a fourth key, "d", also with READY. Under the rule the case already documents, the map then holds "a" (pinned), "c" and "d". That is three entries against a capacity of 2, and the oldest unpinned one is "c", so "c" must go. This holds under insertion order and under access order alike: the earlier assertions touch "a" and "c" but never "d", so "c" stays older than "d" either way.

The new assertions cover five things. "c" is no longer available. "a" and "d" are available. The pinned file still exists. The first recorded deletion is still "b true". No recorded deletion starts with "a ". I will not assert how many deletions were recorded or what the listener reports for "c". That entry has no path, and what the listener does for a pathless eviction is not shown in this file, so pinning it would test a guess.

updaterMarksDownloadedInAnotherMapFile checks the updater's result by loading other.dat with a bare AudioCacheMap. Nothing shows that the cache service itself can read a file the updater wrote through its LOAD_CACHE intent. The two classes probably share the map format through AudioCacheMap. Still, the service adds its own filename extra handling and its own broadcast, and this pair should be covered end to end.

The new case will store a file named shared.dat holding one PAUSED entry. It will run SET_DOWNLOADED against that file with REMOTE and a path to a real file. Then it will start a separately built service with LOAD_CACHE naming shared.dat. The loaded service must report REMOTE as DOWNLOADED, pinned, and at the given path. It must also keep the PAUSED entry that was already in the file.

I use shared.dat rather than audio_cache.dat on purpose. The host's service probably saves to audio_cache.dat when told to, and the player screen may touch it around its lifecycle. A separate name keeps the host from overwriting what the updater wrote. I store the file before asking the updater to write, as the existing updater case does, so the case does not depend on how the updater treats a file that does not exist yet.

For the broadcasts, I record the updater's SAVED and the cache's LOADED. I assert exactly "SAVED" after the update. After the load I only check that "LOADED" appears, the same way the existing reload case does. A freshly created service might announce a load of its own, so exact equality there could break for reasons unrelated to this case.

cacheSyncUnpinsMissingFileAndStopsStalePlaying stores a pinned, DOWNLOADED entry whose path points at a file that was never created. It checks that the resume sync clears the pin and stops a stale PLAYING key. An implementation that unpinned every entry on sync would satisfy that case fully. The matching case is a stored entry that is pinned and DOWNLOADED with a file that really exists. I will create the file, store the entry in audio_cache.dat before launching, as the missing-file case does, and run the same pause, stop, restart and resume cycle. After that the entry must still be pinned, still DOWNLOADED and still at the same path, and the file must still exist.

Two of the new cases need a real file under audio_cache/ in the app's files directory. The existing cases build such paths with new File(host.app.getFilesDir(), "audio_cache/...") but never create the folder, because they need the file to be missing or only need a path. A small static helper beside store will create the parent folders and an empty file, assert that the creation succeeded, and return the absolute path.

I make the helper assert creation for two reasons. A silently failed createNewFile would turn the keep-pin case into a second copy of the missing-file case. It would also make the updater path point at nothing. The eviction case keeps its own inline file creation, since those files sit directly in the files directory and the case already asserts their creation.

The class comment at the top lists what the tests cover. With these cases it would be incomplete, so I will extend it to mention the reload of an updater-written file, the repeated eviction and the sync keeping the pin on a present file.

All calls stay within what the file already uses: the Host helper, AudioCacheService, AudioCacheUpdater, AudioCacheMap, CacheItem fields, the intent actions and extras used today, and java.io.File, which is already imported. No check in the existing cases is loosened or removed. The new assertions sit after the existing ones, or in methods of their own, so the present cases keep failing on exactly what they fail on today.

@@ -2,9 +2,11 @@
  * Tests of the audio cache map and the services that hold it, driven through Host-launched
  * activities, real service intents and local broadcasts. Helpers record broadcasts by action,
  * shorten their names and write map files to the app's storage as an earlier run would. The tests
- * cover saving and then reloading into a fresh service, a one-time merge of an older map file, and
- * the updater writing into a map file that is not the service's own. They also cover eviction past
- * capacity and the sync that runs when the player screen comes back.
+ * cover saving and then reloading several entries into a fresh service, a one-time merge of an
+ * older map file, and the updater writing into a map file that is not the service's own, which the
+ * service can then load. They also cover eviction past capacity, repeated until only pinned and
+ * newer entries remain, and the sync that runs when the player screen comes back, both for a
+ * pinned entry whose file is missing and for one whose file is still there.
  */
 package com.ixlerel.dev5820.app759719;
 
@@ -83,6 +85,18 @@
         map.save(app, filename, new CancelSignal());
     }
 
+    /**
+     * Creates an empty audio file under the app's files, together with its folders, and returns its
+     * absolute path.
+     */
+    static String createAudioFile(Application app, String relative) throws IOException {
+        File file = new File(app.getFilesDir(), relative);
+        file.getParentFile().mkdirs();
+        // A failed creation would make the cases below test a missing file instead of a present one.
+        assertTrue(file.createNewFile());
+        return file.getAbsolutePath();
+    }
+
     @Test
     public void saveCacheThenNewServiceLoadsSameEntries() {
         Host host = new Host();
@@ -91,6 +105,10 @@
         service.setItemStatus(REMOTE, CacheItem.CacheStatus.STOPPED);
         service.setItemPinned(REMOTE, true);
         service.setItemCount(REMOTE, 7);
+        // A second entry with other flags, so a reload that keeps only one record, or gives every
+        // record the same flags, is caught.
+        service.setItemStatus("http://localhost:8089/second.wav", CacheItem.CacheStatus.PAUSED);
+        service.setItemPinned("http://localhost:8089/second.wav", false);
         List<Intent> got = record(host.app, PKG + ".AudioCache.broadcast.SAVED", PKG + ".AudioCache.broadcast.LOADED");
 
         host.app.startService(new Intent(PKG + ".AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
@@ -109,6 +127,11 @@
         assertEquals(CacheItem.CacheStatus.STOPPED, item.status);
         assertTrue(item.pinned);
         assertEquals(7, item.count);
+        CacheItem second = fresh.getItem("http://localhost:8089/second.wav");
+        assertEquals(CacheItem.CacheStatus.PAUSED, second.status);
+        assertFalse(second.pinned);
+        // Only the saved keys come back.
+        assertFalse(fresh.isItemAvailable("http://localhost:8089/never.wav"));
     }
 
     @Test
@@ -171,6 +194,37 @@
         host.app.startService(new Intent(update.getAction(), null, host.app, AudioCacheUpdater.class));
         host.settle();
         assertEquals(List.of("ERROR", "ERROR"), actions(got));
+    }
+
+    @Test
+    public void updaterWrittenMapFileLoadsIntoService() throws IOException {
+        Host host = new Host();
+        host.launch(Audioplayer_1590582989_cf8155f4a4.class);
+        // A name of its own, so the host's service never saves over what the updater writes.
+        store(host.app, "shared.dat", "http://localhost:8089/kept.wav", "", CacheItem.CacheStatus.PAUSED, false);
+        List<Intent> got = record(host.app, PKG + ".AudioCacheUpdater.broadcast.SAVED", PKG + ".AudioCache.broadcast.LOADED");
+        String path = createAudioFile(host.app, "audio_cache/shared.wav");
+
+        host.app.startService(new Intent(PKG + ".AudioCacheUpdater.action.SET_DOWNLOADED", null, host.app, AudioCacheUpdater.class)
+                .putExtra(PKG + ".extra.AUDIO_CACHE_FILENAME", "shared.dat")
+                .putExtra(PKG + ".extra.KEY", REMOTE)
+                .putExtra(PKG + ".extra.PATH", path));
+        host.settle();
+        assertEquals(List.of("SAVED"), actions(got));
+
+        // The file the updater wrote goes through the service's own LOAD_CACHE intent, not through
+        // a bare map.
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        fresh.onStartCommand(new Intent(PKG + ".AudioCache.action.LOAD_CACHE")
+                .putExtra(PKG + ".extra.FILENAME", "shared.dat"), 0, 1);
+        host.settle();
+        assertTrue(actions(got).contains("LOADED"));
+        CacheItem item = fresh.getItem(REMOTE);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertTrue(item.pinned);
+        assertEquals(path, item.path);
+        // The entry that was in the file before the update is loaded as well.
+        assertEquals(CacheItem.CacheStatus.PAUSED, fresh.getItem("http://localhost:8089/kept.wav").status);
     }
 
     @Test
@@ -194,6 +248,17 @@
         assertFalse(oldest.exists());
         assertFalse(map.isItemAvailable("b"));
         assertTrue(map.isItemAvailable("a") && map.isItemAvailable("c") && pinned.exists());
+
+        // A fourth key passes capacity again. "a" is still pinned, and "c" is now the oldest
+        // unpinned entry, so "c" goes and "d" stays.
+        map.setItemStatus("d", CacheItem.CacheStatus.READY);
+        assertFalse(map.isItemAvailable("c"));
+        assertTrue(map.isItemAvailable("a") && map.isItemAvailable("d") && pinned.exists());
+        assertEquals("b true", deleted.get(0));
+        for (String entry : deleted) {
+            // The pinned entry is never handed to the listener.
+            assertFalse(entry.startsWith("a "));
+        }
     }
 
     @Test
@@ -214,4 +279,25 @@
         assertFalse(service.getItem(REMOTE).pinned);
         assertEquals(CacheItem.CacheStatus.STOPPED, service.getItem("morning_tone.wav").status);
     }
+
+    @Test
+    public void cacheSyncKeepsPinWhenDownloadedFileExists() throws IOException {
+        Host host = new Host();
+        // The same stored entry as above, but its file is really there.
+        String kept = createAudioFile(host.app, "audio_cache/kept.wav");
+        store(host.app, "audio_cache.dat", REMOTE, kept, CacheItem.CacheStatus.DOWNLOADED, true);
+        ActivityController<Audioplayer_1590582989_cf8155f4a4> controller = host.launch(Audioplayer_1590582989_cf8155f4a4.class);
+        AudioCacheService service = host.service(AudioCacheService.class);
+
+        // The user leaves the screen and comes back: the sync finds the file and leaves the entry
+        // alone.
+        controller.pause().stop();
+        controller.restart().resume();
+        host.settle();
+        CacheItem item = service.getItem(REMOTE);
+        assertTrue(item.pinned);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertEquals(kept, item.path);
+        assertTrue(new File(kept).exists());
+    }
 }
